The alert dialog always hands the fragment whichever launcher activity of this package the launcher query happens to return first. An app with several launcher entries, or none, cannot choose which activity the dialog is tied to. Apps can already set the dialog icon through application meta-data, so they should be able to name the activity the same way. A fully qualified or package-relative class name should be accepted. A name the package does not declare should be ignored. When nothing usable is given, the current launcher lookup should apply, so existing apps see no change.

Today onCreate reads one optional value from the application meta-data, the integer under "alert.dialog.icon". It then calls getMainActivityName, which collects the activities the package declares, queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and returns the first query result whose name matches a declared activity. That name goes to AlertDialogFragment together with the package name and the icon. The fragment probably uses it to build the intent that opens the app from the dialog.

The weakness is that the choice is implicit. With two launcher activities, the winner is whichever one queryIntentActivities returns first, and the app has no say. With no launcher activity, for example a library host or an app that exposes only deep links, the fragment gets null. The icon already has a meta-data hook, so the natural fix is a second key in the same bundle, "alert.dialog.activity", that names the activity outright.

I could add a new intent extra instead, since title and message already come from extras. But the activity is a property of the app, not of one notification. The two senders, LocalNotificationReceiver and AlertDialogReceiver, build their intents elsewhere and would all need to change. Meta-data keeps the setting in the manifest next to the icon and leaves those callers untouched. I also keep getMainActivityName exactly as it is and use it only as the fallback, so its ordering behaviour does not change for anyone who sets nothing.

To match the icon handling, I move both keys into private constants. The icon key keeps its exact text, so existing manifests still work. The new value is read with getString inside the same metaData null check. It then goes through a small helper that does three things. It returns null for a null or empty value. It expands a value starting with "." by prefixing getPackageName(), the way manifests write relative class names. It checks the result against the activities from getPackageInfo with GET_ACTIVITIES, and returns the name only if the package declares it. A name the package does not declare is logged with Log.w under the class's simple name, like the existing error logging, and treated as absent. Passing an undeclared class to the fragment would probably only fail later, when the user taps the dialog, and be much harder to trace.

After the try block, if the resolved name is still null, onCreate falls back to getMainActivityName(), and the fragment receives that variable. The comment above the fragment currently says getMainActivityName runs on every creation. That stops being true, so I rewrite it to say the launcher lookup runs only when meta-data gives no usable name, and that the fragment can still receive null. The summary at the top of the file also describes the launcher lookup as unconditional, so I amend it to mention the optional meta-data key.

Some edge cases. If getApplicationInfo throws NameNotFoundException, the name stays null and the fallback runs, which is the same as today. If the helper's own getPackageInfo call throws, it prints the stack trace like getMainActivityName does, and returns null because the array stays null. If activities is null, which happens when a package declares none, the helper returns null instead of dereferencing it. Whitespace around the value is not trimmed, because manifest values normally carry none and a silent trim could hide a typo. A value given as a resource reference would not come back from getString, so it also falls back.

Two examples. Say the manifest has no "alert.dialog.activity" and the query returns MainActivity first. Then the old and new lines both pass the package's MainActivity name, and the icon is whatever "alert.dialog.icon" holds, or 0. Now say the manifest sets "alert.dialog.activity" to ".ui.HomeActivity" and declares that class. The old lines still pass the first launcher match, or null if there is none. The new lines pass the package name followed by ".ui.HomeActivity".

Tests should cover four cases: an absolute declared name, a relative declared name, an undeclared name falling back to the launcher result, and missing meta-data giving exactly today's value. They should also check that the icon is still read from the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment whose title and message come from the launching intent's extras. Before
- * that it reads an optional icon resource id from the application's meta-data and works out which
- * of this package's activities is the launcher entry. The package name, the launcher activity
- * class name and the icon are passed to AlertDialogFragment together with the text.
+ * that it reads an optional icon resource id and an optional activity class name from the
+ * application's meta-data. When no declared activity is named there, it works out which of this
+ * package's activities is the launcher entry. The package name, the chosen activity class name and
+ * the icon are passed to AlertDialogFragment together with the text.
  */
 package jp.co.evrinia.libtlcore_old.notification.dialog;
 
@@ -21,6 +22,39 @@
 import jp.co.evrinia.libtlcore.notification.dialog.AlertDialogFragment;
 
 public class AlertDialogActivity extends FragmentActivity {
+
+    private static final String META_DATA_ICON = "alert.dialog.icon";
+    private static final String META_DATA_ACTIVITY = "alert.dialog.activity";
+
+    /**
+     * meta-dataで指定されたActivityのクラス名を取得する
+     *
+     * @param name meta-dataに記述された値
+     * @return パッケージに宣言されたActivityのクラス名。該当しない場合はnull
+     */
+    private String resolveDeclaredActivityName(String name) {
+        if (name == null || name.length() < 1) return null;
+
+        // "."で始まる場合はパッケージ名からの相対指定として扱う
+        String className = name.startsWith(".") ? getPackageName() + name : name;
+
+        ActivityInfo[] activities = null;
+
+        try {
+            activities = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (activities == null) return null;
+
+        for (ActivityInfo activity : activities) {
+            if (className.equals(activity.name)) return className;
+        }
+
+        Log.w(AlertDialogActivity.class.getSimpleName(), "activity not declared: " + className);
+        return null;
+    }
 
     /**
      * メインActivityのクラス名を取得する
@@ -68,6 +102,7 @@
         super.onCreate(savedInstanceState);
 
         int icon = 0;
+        String activityName = null;
 
         try {
             PackageManager pm = getPackageManager();
@@ -75,7 +110,8 @@
             // getInt returns 0 when the key is missing, and icon also stays 0 without meta-data or
             // if the lookup fails.
             if (info.metaData != null) {
-                icon = info.metaData.getInt("alert.dialog.icon");
+                icon = info.metaData.getInt(META_DATA_ICON);
+                activityName = resolveDeclaredActivityName(info.metaData.getString(META_DATA_ACTIVITY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Logs the message and each stack frame under the class's simple name, and the dialog
@@ -86,13 +122,17 @@
             }
         }
 
-        // getMainActivityName runs on every creation, and the fragment receives null for it when
-        // no launcher activity of this package is found.
+        // getMainActivityName runs only when meta-data names no declared activity, and the
+        // fragment receives null when no launcher activity of this package is found either.
+        if (activityName == null) {
+            activityName = getMainActivityName();
+        }
+
         AlertDialogFragment fragment = new AlertDialogFragment(
                 getIntent().getStringExtra(AlertDialogConstants.EXTRA_NAME_TITLE),
                 getIntent().getStringExtra(AlertDialogConstants.EXTRA_NAME_MESSAGE),
                 getPackageName(),
-                getMainActivityName(), icon
+                activityName, icon
         );
 
         fragment.show(getSupportFragmentManager(), "alert_dialog");
